An import task can end in ways its owner never learns about. If the task's code runs to its end despite being cancelled, the task still hands out a result and counts as finished. If the code dies with an Error, such as running out of memory, the task has neither a result nor a failure, and validating it reports nothing wrong. We want every task to end with one clear outcome. A task cancelled while running must give no result and validate as cancelled, and an Error must surface on validation like any other failure. Tasks that have already ended must keep their outcome when cancelled.

The worker handles its ending in separate steps. It runs the task code, stores the return value in one synchronized block, and then enters a second synchronized block in the finally clause that cancels progress, clears d_running and wakes waiters. A RuntimeException gets its own block that fills d_caughtError. Nothing in those steps asks whether anybody has called cancel, and nothing handles a throwable that is not a RuntimeException. Both gaps in the outcome come from there.

The first gap is cancellation. The cancel method asks progress to cancel and waits until d_running is false, but it leaves no trace of the request in the Task itself. Whether the task ends up cancelled therefore depends on the task code noticing and throwing. Code that is already past its last check, or never checks, returns normally and its value is stored. The comment on isFinished says a cancelled task has no result, and in that case the comment is simply wrong.

Take a Task<String> whose function ignores progress and returns "done", and call cancel while it is running. Under the present lines, cancel returns once the worker ends, get gives "done", isFinished is true because progress is no longer running and the result is not null, and validate passes quietly. Under the new lines d_data stays null, so get gives null, isFinished is false, and validate throws a CancellationException, which is what a body that raises the cancellation itself already produces.

The second gap is errors. If the function throws an OutOfMemoryError, the catch for RuntimeException does not match, so d_caughtError stays null while the finally block still cancels progress. The owner sees a task that is not running, is not finished and validates without complaint, which gives it nothing to show the user. With the new lines the same throwable is stored, and validate throws an ExecutionException whose cause is that OutOfMemoryError.

I settle the outcome in one place. The worker collects a local data and a local error, and the finally clause decides under the lock: an error wins, then a pending cancel request, and only otherwise is the result stored. The same critical section then cancels progress and clears d_running. This matters for the race, because today cancel can slip in between storing the result and clearing the flag. With a single section, cancel arrives either before the outcome is decided, and the task is cancelled, or after it, and the loop is never entered.

The request itself is a boolean, d_cancelRequested, set inside the while loop of cancel. Because the loop only runs while d_running is true, a cancel on a task that has already ended leaves its result or error alone. That keeps the harmless case harmless: an owner that cancels its task as part of closing down, after the result has arrived, still has that result.

I consider reading progress.isRunning() in the worker instead of keeping a flag. That would also catch someone cancelling through the public progress field directly, but it rests on progress turning false for no reason other than cancellation, and that would have to be checked first. Getting it wrong would throw away good results. The flag only claims what the Task knows for certain, so direct cancellation through progress keeps its present behaviour and still depends on the task code reacting.

For the recorded cancellation I store a CancellationException in d_caughtError and do not introduce a separate state enum. The validate method already tells that type apart from every other error, so its logic needs no change, only a wider comment. A genuine failure thrown after a cancel request still takes precedence and arrives as an ExecutionException, because hiding a real fault behind a cancellation would lose information. The unwrapping rule for RuntimeException is the same too: an IllegalStateException caused by an IOException still stores the IOException.

An Error is stored as it is, without unwrapping, and then thrown again. Swallowing it would be quieter, but today it leaves the thread and reaches the uncaught exception handler, and I want that to continue. The finally clause runs before the Error leaves the lambda, so waiters are woken in this case as well. One thing I leave alone is a function that returns null without being cancelled: isFinished still answers false for it, and changing that would probably surprise owners that go on to use the result.

Tests should pin down four endings. A body held on a latch, cancelled from another thread and then released so that it returns a value must leave get null and make validate throw CancellationException. A body throwing an Error must make validate throw ExecutionException with that same Error as its cause. A body that has completed before cancel is called must keep its value and validate cleanly. A body that throws an ordinary RuntimeException after a cancel request must still be reported as a failure. Code that reads get after cancelling a running task will now receive null, so any such use still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Runs a function on a new thread as soon as it is constructed, storing the result or the
- * unwrapped error under the Task's lock. However the thread ends, it cancels progress, clears the
+ * Runs a function on a new thread as soon as it is constructed. When the thread ends, its outcome
+ * is stored in one step under the Task's lock: the result, the unwrapped error, or a cancellation
+ * if cancel was called while the thread was running and the function returned all the same.
+ * However the thread ends, that same step cancels progress, clears the
  * running flag and wakes waiters, so isRunning, which reads progress, turns false. cancel blocks
  * until the thread has finished, and validate rethrows a stored error.
  */
@@ -19,26 +21,40 @@
     private Throwable d_caughtError;
     public final TaskProgress progress;
     private boolean d_running = true;
+    // Set by cancel while the worker is still running, so that a result that arrives after the
+    // request is dropped.
+    private boolean d_cancelRequested = false;
 
     public CadImportUI$Task(Function<TaskProgress, T> taskCode) {
         progress = new TaskProgress();
 
         Runnable r = () -> {
+            T data = null;
+            Throwable error = null;
             try {
-                T data = taskCode.apply(progress);
+                data = taskCode.apply(progress);
+            } catch (RuntimeException ex) {
+                // Keeps the cause of the RuntimeException, or the exception itself, for validate.
+                error = ex.getCause() != null ? ex.getCause() : ex;
+            } catch (Error ex) {
+                // Kept as it is for validate, and rethrown so that it still reaches the thread's
+                // uncaught exception handler.
+                error = ex;
+                throw ex;
+            } finally {
+                // Inside the lambda, this refers to the Task, so the worker and the synchronized
+                // methods share one lock. The outcome is decided and d_running cleared in the same
+                // block, so cancel comes either before both or after both.
+                synchronized (this) {
+                    if (error != null) {
+                        d_caughtError = error;
+                    } else if (d_cancelRequested) {
+                        // The task body returned without reacting to the request.
+                        d_caughtError = new CancellationException();
+                    } else {
+                        d_data = data;
+                    }
 
-                // Inside the lambda, this refers to the Task, so the worker and the synchronized
-                // methods share one lock.
-                synchronized (this) {
-                    d_data = data;
-                }
-            } catch (RuntimeException ex) {
-                synchronized (this) {
-                    // Keeps the cause of the RuntimeException, or the exception itself, for validate.
-                    d_caughtError = ex.getCause() != null ? ex.getCause() : ex;
-                }
-            } finally {
-                synchronized (this) {
                     // Progress is cancelled on every exit, including success, which is how
                     // isRunning reports completion.
                     progress.cancel();
@@ -57,10 +73,13 @@
 
     /**
      * wait releases the lock so the worker can enter its finally block. The loop repeats on
-     * spurious wakeups, and an interrupt is only logged while waiting continues.
+     * spurious wakeups, and an interrupt is only logged while waiting continues. A task that is
+     * still running when this is called ends without a result, even if its code ignores the
+     * request; a task that has already ended keeps its outcome.
      */
     public synchronized void cancel() {
         while (d_running) {
+            d_cancelRequested = true;
             progress.cancel();
             try {
                 wait();
@@ -71,7 +90,8 @@
     }
 
     /**
-     * A failed or cancelled task has no result, so it never counts as finished.
+     * A failed or cancelled task has no result, so it never counts as finished. Calling cancel
+     * after the result has been stored does not undo it.
      */
     public boolean isFinished() {
         return !progress.isRunning() && get() != null;
@@ -83,8 +103,9 @@
 
     public synchronized void validate()
             throws ExecutionException, CancellationException {
-        // Cancellation raised by the task body is rethrown as a fresh CancellationException; any
-        // other stored error is wrapped in an ExecutionException.
+        // Cancellation, whether raised by the task body or recorded because the body ignored the
+        // request, is rethrown as a fresh CancellationException; any other stored error, including
+        // an Error, is wrapped in an ExecutionException.
         if (d_caughtError instanceof CancellationException) {
             throw new CancellationException();
         } else if (d_caughtError != null) {
